The pending-delete action publishes its on-screen rectangle through `boundsState`, but nothing ever withdraws it. Once the action is no longer shown, the state still holds the last rectangle, so any code that asks where the action sits is pointed at an empty spot on the screen.

When the action goes away, `boundsState` should return to null, the value its type already allows for "no position known". If another action has meanwhile reported a different rectangle into the same state, that rectangle must survive. What is reported while the action is shown should stay as it is.

The only place here that touches `boundsState` is `reportBounds`, which runs from the `onGloballyPositioned` callback. It takes `positionInRoot()` and the size, builds a `Rect` and hands it to `writeBoundsState`. That callback fires while the node is laid out, and it has no counterpart for the node going away. So the state is filled on the first layout and never emptied, although its type is `MutableState<Rect?>` and null is the natural way to say that there is no action to point at.

The file's own example shows the effect. An action at (10, 20) with a size of 40×30 stores Rect(10, 20, 50, 50). If the caller then stops calling `renderItem`, the state still reads Rect(10, 20, 50, 50) under the present lines, and a reader cannot tell this from an action that is really there. With the new lines, leaving the composition sets the state to null. A later return to the screen lays the action out again and reports a fresh rectangle.

The right moment to clear is when the composable leaves the composition, and `DisposableEffect` with `onDispose` expresses exactly that. I considered clearing when `pendingCount` is zero, but the count only describes the queue. The caller may show the action with an empty queue, or remove it while items are still pending, so the count would be wrong in both directions. Leaving the job to the caller is also weaker, because the write happens here and the cleanup belongs next to it.

An unconditional reset to null would be too blunt. The state is passed in from outside, so two actions can share it for a while, for example when one replaces another during a transition. Suppose the first reports Rect(10, 20, 50, 50), the second then reports Rect(10, 80, 50, 110), and the first is disposed last. A blind reset would wipe the valid second rectangle. I therefore remember what this action reported last, and clear only if the state still holds that value. In this example the state keeps Rect(10, 80, 50, 110).

The comparison has to be by equality and not by identity. A `MutableState` with the default structural policy keeps its old object when an equal value is written, so after a repeated layout at the same place the remembered `Rect` and the stored one can be different objects. An identity check would then fail and leave the stale rectangle behind. Equality leaves one narrow gap: if two actions share the state and report exactly the same rectangle, the one that leaves first clears it for both. I accept that, since it needs an exact overlap and the next position report fills the state again.

The last rectangle must survive recomposition. A field on `SwipeItemContent` would not be safe, because the class takes `pendingCount` in its constructor and is probably created anew whenever the count changes. So a small `BoundsReporter` is held with `remember(boundsState)`, and the effect is keyed on that reporter. If the caller passes a different state, the old reporter clears the old state and a new one takes over. Its `lastReported` is a plain property, because only `clear` reads it and it should not cause recomposition.

Two assumptions about other code still have to be checked. `writeBoundsState` probably stores the `Rect` just as it receives it; if it altered the value, the equality check would never match. Readers of `boundsState` probably cope with null already, since the type permits it and nothing is reported before the first layout. The rectangle is still computed from the same position and size and still goes through `writeBoundsState`.

A Compose test should show the action, check that the state holds the expected rectangle, remove the action and expect null. A second test should let two actions at different positions share one state, remove the one that reported first and expect the other's rectangle to remain. A third should recompose with a changed `pendingCount` before removal and still expect null at the end, which pins down that the reporter outlives a single `SwipeItemContent` instance.

@@ -1,15 +1,19 @@
 /*
  * Renders the pending-delete queue action with its count badge and pulse. Each layout pass writes
  * the action's on-screen rectangle into boundsState in root coordinates, so other code can find
- * where it sits. A tap sends OpenPendingDelete to the controller. The icon color and the text
+ * where it sits. When the action leaves the composition, boundsState goes back to null, unless a
+ * different rectangle has been written there since.
+ * A tap sends OpenPendingDelete to the controller. The icon color and the text
  * color both come from CleanerSwipeColors.colorHigh, and the badge colors are passed as fixed int
  * indexes.
  */
 package app.cleaner.swipe
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.geometry.Rect
@@ -28,12 +32,18 @@
 ) {
     @Composable
     fun renderItem() {
+        // Remembered, so that the last reported rectangle outlives this SwipeItemContent instance.
+        val boundsReporter = remember(boundsState) { BoundsReporter(boundsState) }
+        DisposableEffect(boundsReporter) {
+            onDispose { boundsReporter.clear() }
+        }
+
         // The badge shows pendingCount, the queue size the caller read; the pulse count is read from
         // pulseState on each recomposition.
         renderCleanerPendingQueueAction(
             count = pendingCount,
             modifier = Modifier.onGloballyPositioned { coordinates ->
-                reportBounds(boundsState, coordinates)
+                boundsReporter.report(coordinates)
             },
             onClick = {
                 requestRemove(controller)
@@ -47,21 +57,34 @@
         )
     }
 
-    private companion object {
-        private fun reportBounds(boundsState: MutableState<Rect?>, coordinates: LayoutCoordinates) {
+    private class BoundsReporter(private val boundsState: MutableState<Rect?>) {
+        // Plain property: only clear() reads it, and a change must not cause recomposition.
+        private var lastReported: Rect? = null
+
+        fun report(coordinates: LayoutCoordinates) {
             // Example: a position of (10, 20) with a size of 40×30 gives Rect(10, 20, 50, 50).
             val position = coordinates.positionInRoot()
-            writeBoundsState(
-                boundsState,
-                Rect(
-                    left = position.x,
-                    top = position.y,
-                    right = position.x + coordinates.size.width,
-                    bottom = position.y + coordinates.size.height,
-                ),
+            val bounds = Rect(
+                left = position.x,
+                top = position.y,
+                right = position.x + coordinates.size.width,
+                bottom = position.y + coordinates.size.height,
             )
+            lastReported = bounds
+            writeBoundsState(boundsState, bounds)
         }
 
+        fun clear() {
+            // Another action may share the state; a different rectangle reported since then stays.
+            // Compared by equality, because the state may keep an older but equal Rect object.
+            if (boundsState.value == lastReported) {
+                boundsState.value = null
+            }
+            lastReported = null
+        }
+    }
+
+    private companion object {
         private fun requestRemove(controller: CleanerEventListener) {
             // Sends the shared singleton intent, and the controller decides what follows.
             controller.dispatch(CleanerIntent.OpenPendingDelete.INSTANCE)
